Every picture the editors and the blur screen save comes out as a full-quality JPEG with a .jpg name, and nothing lets a caller choose otherwise. A screen that needs lossless output, such as a picture with transparency that JPEG would flatten, or a smaller file for sharing, has to write its own saving code and skip the media scanning. I want saving to accept the image format and quality, and the file name to carry the matching extension. Existing callers must keep getting exactly today's JPEG at full quality. A quality outside 0 to 100 should be rejected before anything is written.

Today `saveImage` takes a context, a bitmap, a folder and a prefix. It creates the folder and builds a name of the form prefix, underscore, a `yyyyMMdd_HHmmss` timestamp and ".jpg". It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and then hands the path to the media scanner. The format, the quality and the extension are all fixed in those lines. A caller that wants PNG or WebP, or a lower quality, cannot use this method at all. It would have to copy the method, including the scanner wiring through `BeautyMyMediaConnectorClient`.

The natural shape is a second `saveImage` that takes a `Bitmap.CompressFormat` and an int quality. The existing four-argument method becomes a one-line delegation with JPEG and the old quality. The editor, the picture-in-picture camera and the blur screen all call the four-argument form, and so does the test helper. They keep compiling and keep getting the same JPEG at quality 100 under the same kind of name. I give that 100 a name, `DEFAULT_QUALITY`, at the top of the class, so the delegation says what it means. I considered a boolean for PNG instead. It would cover one case only and still leave quality fixed, while the platform enum already names every format `compress` understands.

The extension has to follow the format. Otherwise a PNG written under a .jpg name would confuse the gallery and anything that guesses the type from the name. A small private `extensionFor` returns ".png" for PNG and ".jpg" for JPEG. Anything else returns ".webp". The only other constants of `Bitmap.CompressFormat` are the WebP ones: the old `WEBP` and, on newer platforms, the lossy and lossless variants. Comparing against PNG and JPEG and falling through to ".webp" means I never name the newer constants. The code therefore compiles regardless of which of them the build's platform level defines.

Quality needs a check before anything touches the disk. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. In the present structure that call sits inside `try (FileOutputStream out = ...)` with a `catch (Exception e)`. So a bad quality would be caught only after `dir.mkdirs()` and the stream have already created an empty file. The method would then return null and leave a zero-byte picture behind. Checking `quality < 0 || quality > 100` at the top of the new method and throwing `IllegalArgumentException` turns that into a caller mistake that surfaces immediately. Both bounds are inclusive, so 0 and 100 pass. The default path passes 100, so it can never trip the check.

PNG is lossless and ignores quality, but I still validate the number for PNG. The rule stays the same for every format, and a caller passing 150 with PNG has still made a mistake. The doc comment of the new method says that PNG ignores the quality. The old method's comment stays true as written, since it still writes a JPEG named prefix_time.jpg.

An example: `saveImage(ctx, bmp, appFolder, "Editor")` at 10:20:30 on 1 May 2024 produces `Editor_20240501_102030.jpg` at quality 100, today and afterwards. `saveImage(ctx, bmp, appFolder, "Editor", Bitmap.CompressFormat.PNG, 100)` at the same moment produces `Editor_20240501_102030.png`. With WEBP and quality 80 it produces `Editor_20240501_102030.webp`. With JPEG and quality 101 it throws before creating the folder or any file. Today that call cannot even be expressed.

The failure handling stays as it is. An exception while opening or writing the stream is printed and the method returns null. On success, the scanner is connected with the absolute path, which now carries the right extension, so the scanner can probably infer the right MIME type from it. I leave the ignored boolean result of `compress` alone. Changing what counts as failure is not part of this option, and callers rely on today's behaviour.

One thing to check is the file-listing screen, which walks the app folder and the blur folder. It probably filters or decodes by extension. If it only accepts .jpg, PNG or WebP saves would not show up there until it learns the other extensions. No current caller asks for another format, so nothing changes for users yet.

A test should pin down four things. The four-argument form still yields a `.jpg` name that decodes as JPEG. The PNG form yields a `.png` file that decodes with the same dimensions, such as the 60 by 40 picture the existing test builds. A WebP format yields `.webp`. Qualities of -1 and 101 throw `IllegalArgumentException` and leave no new file in the target folder, while 0 and 100 are accepted.

@@ -17,6 +17,11 @@
 import java.util.Date;
 
 public class BeautyFileUtils {
+
+    /**
+     * The JPEG quality every save has used so far.
+     */
+    private static final int DEFAULT_QUALITY = 100;
 
     /**
      * The file path behind a file: uri, or the DATA column of a content: uri; null when the
@@ -59,10 +64,23 @@
      * scanner index it; returns the file, or null when writing fails.
      */
     public static File saveImage(Context context, Bitmap bitmap, File dir, String prefix) {
+        return saveImage(context, bitmap, dir, prefix, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes the picture in the given format and quality (0 to 100) named prefix_time plus the
+     * format's extension (.jpg, .png or .webp) into dir, creating it, and has the media scanner
+     * index it; returns the file, or null when writing fails. PNG ignores the quality.
+     */
+    public static File saveImage(Context context, Bitmap bitmap, File dir, String prefix,
+                                 Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         dir.mkdirs();
-        File file = new File(dir, prefix + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg");
+        File file = new File(dir, prefix + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + extensionFor(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, quality, out);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -73,4 +91,18 @@
         scanner.connect();
         return file;
     }
+
+    /**
+     * The file extension, with its dot, that matches the compress format; every format other
+     * than PNG and JPEG is a WebP variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
